Setting a photo as wallpaper makes the gallery screen freeze for a moment. Before the "set as" chooser opens, the whole full-size photo is copied to public storage and looked up in the media store, all on the main thread. For a large photo on a slow device this can stall the UI or trigger an "app not responding" dialog. Tapping "set as wallpaper" again during the stall also makes a second numbered copy of the same photo. The preparation should happen in the background, with one request at a time per screen. The chooser, the direct-set fallback and the failure message should behave as they do today.

On Gingerbread and later, or when the helper forces the chooser, applyWallpaper does all of its work on the thread that delivered the context menu choice or the permission answer, which is the main thread. It calls preparePhotoUri, which opens the asset and copies it with copyStream into the public Pictures folder. Then it queries MediaStore by the copy's path, inserts a row if the scanner has not indexed it yet, and only then builds and starts the chooser. copyStream reads in 8192-byte chunks, so a 4 MB photo takes 512 read and write rounds, plus a flush and close at the end. A content resolver query and possibly an insert follow. None of that belongs on the UI thread, and the grid cannot scroll or redraw while it runs.

There is a second effect. buildUniqueFileUri picks the first free name: wallpaper.jpg, then wallpaper1.jpg, and so on. Today two quick wallpaper requests run one after the other on the main thread and leave two copies. Once the work moves off the main thread, two requests could run at the same time. Both could see wallpaper.jpg as free and write into the same file. So moving the work and limiting it to one request at a time have to come together.

I use a plain worker Thread and post back with runOnUiThread. I do not pull in AsyncTask or a new executor. Both calls are standard, and they let most of the existing chooser code stay where it is. The copy, the MediaStore lookup and even the building of the ATTACH_DATA intent and its chooser are safe off the main thread. Only startActivity and the toasts must come back to it. So the body of the chooser branch becomes the body of a Runnable's run method, and its lines keep their place and indentation. Only the final startActivity moves to the main thread, through a small helper that receives the prepared chooser intent.

Inside that Runnable, the two this.getContentResolver() calls would now refer to the Runnable. They become Gallery164564.this.getContentResolver(). The parameter photoPosition has to be final so the anonymous classes can read it. The chooser variable moves out of the if (targetUri != null) block and starts as null, so that the posted Runnable can tell "nothing to offer" apart from "offer this".

The ActivityNotFoundException handling has to move with startActivity, because that is where the exception is thrown. Today the catch covers the whole try. It shows WallpaperHelper.showFallback when a fallback exists, and otherwise runs a copy of the direct setStream code that the pre-Gingerbread else branch also has. Rather than carrying that duplicate into a new method, I give applyWallpaper a second parameter that skips the chooser condition. The old single-argument signature stays and passes false, so onContextItemSelected and onRequestPermissionsResult keep calling it unchanged. The new chooser helper calls applyWallpaper(photoPosition, true) when no fallback exists. The else branch then does exactly what the old fallback did: it raises wallpaperSetPending, opens the asset, calls setStream, closes the stream in a finally block, and on IOException clears the flag and shows failed_to_set_wallpaper.

The old fallback also wrapped everything in a NullPointerException catch that swallowed errors. The else branch never had that, and I do not add it. In practice nothing in that code path produces a null here, so I accept the small difference.

preparePhotoUri shows a toast in its IOException handler. Toast.makeText from a thread without a Looper throws, so a failed copy on the worker would crash instead of reporting. That toast is now posted with runOnUiThread, using Gallery164564.this as the context. The message and duration stay the same. preparePhotoUri has no other caller, so it is fine for it to assume it runs on the worker. I note that in a comment next to the post.

For the single-request rule I add a wallpaperPreparing field. It is only read and written on the main thread, so no synchronisation is needed. applyWallpaper checks it before starting a thread, and if a copy is in flight it returns quietly. The flag is set just before the thread starts. It is cleared by the Runnable posted back at the end of the worker, and that Runnable is posted whether or not a target URI was found. So a failed copy or a missing MediaStore row releases the flag too. The only path inside run that would skip the post is an empty asset path. I check "".equals(getPhotoPath(photoPosition)) on the main thread before starting the worker and return early in that case, so the worker never hits that path and the flag cannot get stuck. This also keeps the old behaviour that an empty entry does nothing.

Another edge case is that the activity may be finishing by the time the worker is done. I check isFinishing() before starting the chooser, so leaving the screen mid-copy does not pop up a chooser over whatever comes next. The copy itself is still made and scanned, just as before. On a configuration change the old instance is probably not finishing, so the chooser may still start from it. Starting it from a context that is going away should still work, since the intent carries FLAG_ACTIVITY_NEW_TASK. The new instance has its own flag and can take another request.

Take the photo at position 0 whose entry is "lake.jpg" on a Gingerbread-or-later device, with permission granted and an empty Pictures/Nature Wallpaper HD folder. Today the main thread copies to wallpaper.jpg, inserts or finds its MediaStore row, say id 57, and starts the chooser with .../images/media/57. A second tap during that time waits and then produces wallpaper1.jpg. With the new code the main thread returns at once. The worker writes wallpaper.jpg and builds the chooser for .../images/media/57, and the main thread starts it. A second tap before the flag clears is ignored, so only wallpaper.jpg exists. A tap after the chooser has appeared still gives wallpaper1.jpg, as today.

Now take the same request on a device with nothing to handle ATTACH_DATA and no helper fallback. Today the catch streams the asset straight into WallpaperManager on the main thread. Now startActivity throws on the main thread, the helper calls applyWallpaper(0, true), the chooser condition is skipped, and the else branch streams the asset. When the WALLPAPER_CHANGED broadcast arrives, the receiver sees wallpaperSetPending still true and shows the success toast, as before.

The else branch's comment is now wrong: it says the branch is only for devices before Gingerbread. I rewrite it to mention the chooser-less fallback as well. I also reword the comment above the branch condition so it mentions direct requests. The wallpaperSetPending javadoc still holds, because only the direct path sets that flag.

To test this I would pin down a few things. The chooser must still open with a MediaStore content URI for the copied file. A second request while the first is running must leave only one new file in the folder. A copy that fails, for example because the directory could not be created, must show the failure toast without crashing and must allow a new request afterwards. When the chooser cannot be resolved, the direct set must run and produce the success toast. The pre-Gingerbread path should behave exactly as before, since its code is unchanged.

@@ -71,6 +71,11 @@
      */
     private boolean wallpaperSetPending = false;
     /**
+     * True while a worker thread copies a photo for the chooser; read and written only on the
+     * main thread, so a second wallpaper request cannot start a competing copy.
+     */
+    private boolean wallpaperPreparing = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
      */
@@ -194,8 +199,15 @@
                             // Removing the partial copy frees its name, so the next unique-name
                             // search can reuse it.
                             file.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
+                            // This method runs on the wallpaper worker thread, so the toast is
+                            // posted to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Gallery164564.this, R.string.failed_to_set_wallpaper,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
                 }
@@ -288,14 +300,31 @@
      * @param photoPosition The photo to set as wallpaper.
      */
     private void applyWallpaper(int photoPosition) {
+        applyWallpaper(photoPosition, false);
+    }
+
+    /**
+     * Applies a wallpaper image to this device.
+     *
+     * @param photoPosition The photo to set as wallpaper.
+     * @param direct Whether to skip the chooser and write the asset through WallpaperManager.
+     */
+    private void applyWallpaper(final int photoPosition, boolean direct) {
         if (wallpaperEnabled) {
             // From Gingerbread on, or when the helper forces it, the photo is offered to a "set
-            // as" chooser; older devices get it written directly through WallpaperManager in the
-            // else branch.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.isChooserForced()) {
-                if (wallpaperEnabled) {
-                    InputStream in = null;
-                    try {
+            // as" chooser; older devices, and direct requests after a chooser could not be
+            // started, get it written through WallpaperManager in the else branch.
+            if (!direct && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.isChooserForced())) {
+                // Copying a full-size photo and querying MediaStore can block for a while, so
+                // both run on a worker thread. A request made while one is still running is
+                // ignored, so two copies never race for the same unique file name.
+                if (wallpaperPreparing || "".equals(getPhotoPath(photoPosition))) {
+                    return;
+                }
+                wallpaperPreparing = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         String path = getPhotoPath(photoPosition);
                         if (path != "") {
                             Uri imageUri;
@@ -308,7 +337,7 @@
                             // Looks the copy up in MediaStore by its DATA path. A hit gives a
                             // content URI ending in the row id, for example id 57 gives
                             // .../images/media/57.
-                            Cursor cursor = this.getContentResolver().query(
+                            Cursor cursor = Gallery164564.this.getContentResolver().query(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                                     MediaStore.Images.Media.DATA + "=? ",
                                     new String[]{filePath}, null);
@@ -325,7 +354,7 @@
                                 if (file.exists()) {
                                     ContentValues values = new ContentValues();
                                     values.put(MediaStore.Images.Media.DATA, filePath);
-                                    targetUri = this.getContentResolver().insert(
+                                    targetUri = Gallery164564.this.getContentResolver().insert(
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 }
                             }
@@ -333,6 +362,8 @@
                                 cursor.close();
                             }
 
+                            // The chooser is built here but started on the main thread below.
+                            Intent chooser = null;
                             if (targetUri != null) {
                                 // ATTACH_DATA asks other apps to use the image, for example as
                                 // wallpaper. The read and write grants let the chosen app open the
@@ -343,54 +374,30 @@
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                                Intent chooser = Intent.createChooser(intent,
+                                chooser = Intent.createChooser(intent,
                                         getString(R.string.set_as_chooser_title));
                                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                getActivityTitleForAnalytics();
-                                startActivity(chooser);
                             }
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when the chooser cannot be started. A helper fallback is shown
-                        // if one exists; otherwise the asset is written directly, as on older
-                        // devices.
-                        if(WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                String path = getPhotoPath(photoPosition);
-                                if (path != "") {
-                                    try {
-                                        // The flag is raised before setStream so the
-                                        // WALLPAPER_CHANGED broadcast that follows a successful
-                                        // set finds it true and shows the success toast.
-                                        wallpaperSetPending = true;
-                                        in = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        } finally {
-                                            // The stream is closed whether or not setStream
-                                            // throws; an IOException from either call clears the
-                                            // flag and shows the failure toast.
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
+                            // Back on the main thread the busy flag is cleared whether or not a
+                            // chooser was built, and the chooser starts only if the screen stays.
+                            final Intent chooserIntent = chooser;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wallpaperPreparing = false;
+                                    if (chooserIntent != null && !isFinishing()) {
+                                        startWallpaperChooser(chooserIntent, photoPosition);
                                     }
                                 }
-                            } catch( NullPointerException npe ) {
-                                // nothing to do
-                            }
+                            });
                         }
                     }
-                }
+                }).start();
             } else {
-                // Direct path for devices before Gingerbread: no copy, no chooser and no
-                // MediaStore entry, just the asset stream handed to WallpaperManager.
+                // Direct path for devices before Gingerbread and for a chooser that could not be
+                // started: no copy, no chooser and no MediaStore entry, just the asset stream
+                // handed to WallpaperManager.
                 String path = getPhotoPath(photoPosition);
                 if (path != "") {
                     try {
@@ -408,6 +415,27 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared "set as" chooser on the main thread. When it cannot be started, a
+     * helper fallback is shown if one exists; otherwise the asset is written directly, as on
+     * older devices.
+     *
+     * @param chooser The chooser built for the wallpaper copy.
+     * @param photoPosition The photo to set as wallpaper.
+     */
+    private void startWallpaperChooser(Intent chooser, int photoPosition) {
+        try {
+            getActivityTitleForAnalytics();
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if(WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                applyWallpaper(photoPosition, true);
             }
         }
     }
